An organization's information items can be grouped in containers, and a container can hold further containers. The profile built from an organization only looks one level into such groups. An email address, phone number or tag that sits deeper is silently left out, so for example it never reaches the contact a user saves. We want emails, phone numbers and tags to be found however deeply they are grouped, in the order in which the items appear. Entries found today must keep their relative order. A container that has no child list should count as empty instead of causing a failure.

The three list getters, getEmails, getPhoneNumbers and getTags, all walk the organization's information items in the same way. Each loops over getInformations(), takes an item whose type matches (3 for emails, 4 for phone numbers, 2 for tags), and for a type 1 item loops once more over getItems() with the same type check. That second loop is where the search ends. A child that is itself of type 1 matches neither check and is passed over without a word.

The data model does not share that limit. A child of a container is an OrganizationInfoItem like any other, with its own getType() and its own getItems(), so a container inside a container is expressible. The header comment even states that deeper nesting is not searched. So the gap is a known boundary of the walk and not something the item class imposes.

It matters because of who reads the result. InformationDetailFragment wraps the organization in this class and hands it to IntentHelper.insertContact. A phone number two containers down is therefore missing from what that call can work with, and nothing tells the user that the organization has one. An omission like this is worse than an obvious error, because the saved contact looks complete.

Take an organization whose only top-level item is a type 1 container holding a type 3 item with the value "first" and another type 1 container, which in turn holds a type 3 item with the value "second". Today getEmails meets the outer container, adds "first", sees that the inner container is not of type 3, and returns a list with just "first". With a walk that keeps descending, the same input gives "first" followed by "second".

The most direct remedy would be one more nested loop in each getter, but that only moves the boundary down a level and makes three copies of the walk longer still. Depth is a property of the data, so the walk should be recursive. Once it is recursive, it makes no sense to write it three times, since the only difference between the getters is which type they keep and what they build from it.

That leads me to a flattening step: one private method that returns the information items with every type 1 container replaced by its contents, at whatever depth. The getters keep their own loop and type check and simply run over the flattened list, so the whole branch for type 1 disappears from each of them. I prefer this to a helper that takes the wanted type as a parameter, because the checks against 3, 4 and 2 then stay visible in the getter they belong to, and the anonymous ProfileTag in getTags can stay as it is.

The recursion works on a single item: anything that is not of type 1 is added to the result, and a container passes each of its children through the same method. Working per item also lets me iterate getItems() in a for loop, just as the present code does, without assuming anything about its declared type. The outer method only supplies the starting items and the list to fill.

Order needs care, because callers may treat the first email or number as the main one. The present walk puts a container's children at the position of the container, before any later top-level item. A depth-first flattening does exactly the same, so for top-level items and direct children the sequence is unchanged. Deeper entries slot in where their container stands. If a type 4 item with the value "third" follows a container holding a type 4 "one" and an inner container with a type 4 "two", getPhoneNumbers gives "one", "third" today and "one", "two", "third" afterwards. An entry found today can thus move to a later index, but two such entries never swap places.

Null child lists are the one place where simply descending would make things worse. Today getItems() on a second-level container is never called, so a null there is harmless, while a null on a top-level container throws from the for loop. If I recursed without a check, an organization that works now could start to fail. I therefore treat a container without a child list as empty at every level. This also means that the top-level case stops throwing, which is a visible difference but a sensible one: no children means nothing to contribute.

The guard at the start of each getter, which tests getInformations() for null and for a size above zero, stays where it is. The flattening method is only called inside that guard, so I do not repeat the test there; its comment should say that it relies on it. Moving the guard into the helper would be possible, but it would re-indent the body of all three getters, the tag class included, for no change in behaviour.

A recursive walk does raise the question of cycles. The present code cannot loop forever, because it never goes past the second level, whereas a container that ended up among its own descendants would now recurse until the stack runs out. The items probably come from a parent key in the database, which should form a tree, and a cycle would be corrupt data with no sensible reading. I do not add tracking of visited items for that, but it is worth checking how the items are stored before relying on it.

On cost, each getter now builds one intermediate list and calls getItems() on the inner containers as well. That call probably loads children from the database the first time, so a deeply grouped organization may trigger a few more loads when its contact is built. Those loads are precisely the data that is missing today, and I see no reason to keep the flattened list between calls: the field comment says that every getter reads the organization at call time, and holding on to it would break that.

Two comments become wrong and have to follow. The header says that items are found one level down and that deeper nesting is not searched. The comment on getEmails says that a type 1 item's child list is iterated directly and must not be null. Both should describe the new walk. In getTags, the label is still read from the item when it is asked for, because the loop variable remains final and the tag keeps referring to the item and not to a copied string.

A test should pin down three things. First, the nested example above for each of the getters, with one entry at the top level, one in a container and one two containers down, checking the exact sequence and not just membership. Second, a container whose child list is null, once at the top level and once inside another container, with a matching item after it that must still be returned. Third, an organization without nested containers, whose lists must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stored organization as a UserProfile. Emails, phone numbers and tags come from the
- * organization's information items: type 3, 4 and 2 items at the top level and one level down
- * inside type 1 containers, with deeper nesting not searched. Addresses come from a database query
+ * organization's information items: type 3, 4 and 2 items at the top level and at any depth inside
+ * type 1 containers, which may themselves be nested. Addresses come from a database query
  * on each call. The title is the name or, failing that, first and last name. The remaining profile
  * fields are not filled and return null.
  */
@@ -34,25 +34,19 @@
 
     /**
      * Returns a new list on each call, in item order, and empty when there are no information
-     * items. A type 1 item's child list is iterated directly, so it must not be null.
+     * items. Items inside type 1 containers are found at any depth and take the place of their
+     * container in that order.
      */
     @Override
     public ArrayList<String> getEmails() {
         ArrayList<String> emails = new ArrayList<String>();
         if( organization.getInformations() != null &&organization.getInformations().size() > 0  )
         {
-            for( OrganizationInfoItem item : organization.getInformations() )
+            for( OrganizationInfoItem item : flattenInformations() )
             {
                 if( item.getType() == 3 )
                 {
                     emails.add(item.getValue());
-                }
-                else if( item.getType() == 1 ) {
-                    for( OrganizationInfoItem item_ : item.getItems() ) {
-                        if (item_.getType() == 3) {
-                            emails.add(item_.getValue());
-                        }
-                    }
                 }
             }
         }
@@ -68,18 +62,11 @@
         ArrayList<String> phoneNumbers = new ArrayList<String>();
         if( organization.getInformations() != null && organization.getInformations().size() > 0 )
         {
-            for( OrganizationInfoItem item : organization.getInformations() )
+            for( OrganizationInfoItem item : flattenInformations() )
             {
                 if( item.getType() == 4 )
                 {
                     phoneNumbers.add(item.getValue());
-                }
-                else if( item.getType() == 1 ) {
-                    for( OrganizationInfoItem item_ : item.getItems() ) {
-                        if (item_.getType() == 4) {
-                            phoneNumbers.add(item_.getValue());
-                        }
-                    }
                 }
             }
         }
@@ -185,7 +172,7 @@
 
         if( organization.getInformations() != null &&organization.getInformations().size() > 0 )
         {
-            for( final OrganizationInfoItem item : organization.getInformations() )
+            for( final OrganizationInfoItem item : flattenInformations() )
             {
                 if( item.getType() == 2 )
                 {
@@ -202,24 +189,6 @@
                         }
                     });
                 }
-                else if( item.getType() == 1 ) {
-                    for( final OrganizationInfoItem item_ : item.getItems() ) {
-                        if (item_.getType() == 2) {
-
-                            tags.add(new ProfileTag() {
-                                @Override
-                                public String getLabel() {
-                                    return item_.getValue();
-                                }
-
-                                @Override
-                                public int getId() {
-                                    return 0;
-                                }
-                            });
-                        }
-                    }
-                }
             }
         }
 
@@ -254,4 +223,37 @@
     public String getNotes() {
         return null;
     }
+
+    /**
+     * Returns the information items in item order, with every type 1 container replaced by its
+     * contents at any depth. Relies on the caller having checked that getInformations() is not
+     * null.
+     */
+    private List<OrganizationInfoItem> flattenInformations() {
+        List<OrganizationInfoItem> items = new ArrayList<OrganizationInfoItem>();
+        for( OrganizationInfoItem item : organization.getInformations() )
+        {
+            addFlattened(item, items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds the item itself or, for a type 1 container, everything found below it. A container
+     * without a child list adds nothing. The items must form a tree, as cycles are not detected.
+     */
+    private void addFlattened(OrganizationInfoItem item, List<OrganizationInfoItem> items) {
+        if( item.getType() != 1 )
+        {
+            items.add(item);
+        }
+        else if( item.getItems() != null )
+        {
+            for( OrganizationInfoItem child : item.getItems() )
+            {
+                addFlattened(child, items);
+            }
+        }
+    }
 }
